The text version of the delivery-type label is blank whenever there is no pre-check response, even if the customer has already chosen pickup or delivery and that choice is stored. We want callers to be able to say which cart they are asking about. They should then get the usual pickup or delivery label, built from what is stored for that cart. An exact pickup time the customer has chosen must not be worded as a forecast in that case. A response's own delivery type and cart type still take precedence, and calls that name no cart keep today's result.

`getDeliveryTypeText` switches on `response?.deliveryType` alone. With a null response the subject is null, so the call lands in the branch shared with `ON_TABLE` and returns `dashboard_menu_delivery_type_blank`. The signature takes only a response and `closedTime`, so a caller has no way to say which cart it means. The helpers have the same limit: `getPickupText` falls back to `CartType.REGULAR`, and the delivery helpers key their lookups by `response?.cartType`, which is null without a response.

The information is not missing, because `storageService` already holds a delivery type, a delivery time result and a picked address per cart. The comment in `getPickupText` even notes that the model path uses the caller's `cartType` while the text path does not. What the text entry point needs is a cart to look things up by, and a rule for when it may use the stored delivery type.

I add an optional `cartType` as the last parameter, defaulting to null. Putting it last keeps positional calls with a response and `closedTime` compiling. The null default matters just as much. If I defaulted to `CartType.REGULAR`, every existing call without a response would start showing stored state instead of the blank label, and I do not want that to happen silently. The stored type is therefore read only when the caller names a cart and the response gives no delivery type. The dashboard view model calls `getDeliveryTypeModel`, whose signature I leave alone.

Precedence follows the rule the class already states: a response's cart type wins when there is one. The entry point resolves `response?.cartType ?: cartType` and hands the result to both text helpers. In `getPickupText` the `REGULAR` fallback stays for the one remaining case, where neither the response nor the caller supplies a cart type. In the delivery helpers, `getDeliveryTimeForCart` and `getAddressName` need the resolved cart too. Otherwise the label would switch to the delivery wording and then look up its address and time under a null key. `getAddressName` only ever used the response for its cart type, so it now takes the cart type directly, and `getDeliveryModel` passes `response?.cartType`, which is the same key as before.

Take a null response for a `REGULAR` cart with `PICKUP` stored, a preferred restaurant, no stored time result and a pickup time that comes out as "15 min". Today the result is the blank string, whatever is stored. With `CartType.REGULAR` passed in, the subject becomes `PICKUP`, and the missing interval means "15 min" goes through the forecast wording next to the restaurant name. The same call without a cart still gives the blank string.

The exact pickup time needs its own rule. The forecast wording is chosen when `response?.interval` is null and a time exists, and a null response always satisfies the first half. If the customer has stored a non-ASAP time that formats as "18:30", widening the entry point alone would present that chosen time as a forecast. I put a branch ahead of the forecast one that returns `pickupMinutes` as it is when the response is null and the stored result has `isAsap == false`. I restrict it to a null response on purpose, so a response without an interval keeps the wording it gets today.

Delivery needs no matching branch. `getDeliveryTimeForCart` already formats a stored `ExactTime` and otherwise ends in a fallback string, and `getDeliveryText` applies the "by time" string whenever a time result is stored. Once both use the resolved cart, a stored delivery order reads the same way it does with a response that carries no minutes.

Tests should pin the blank label for a null response with no cart, and the pickup and delivery labels for a null response with a cart. They should also check that a stored "18:30" pickup time is not passed to `forecast_pickup_time`. One more case should give a response whose cart type differs from the argument and verify that every lookup uses the response's.

@@ -6,7 +6,8 @@
  * delivery branch looks up the picked address and a delivery time. In both, a stored non-ASAP
  * ExactTime is formatted as an exact time. Otherwise the time comes from a minutes value, taken
  * from the response or, for pickup, from the restaurant. Every lookup is keyed by the response's
- * cart type when there is one.
+ * cart type when there is one. Without a response, the string entry point can branch on the stored
+ * delivery type of a cart named by the caller.
  */
 package ru.dramerex.android.feature.order.create.mapper
 
@@ -39,16 +40,21 @@
 ) {
 
     /**
-     * Returns the blank label for ON_TABLE and for a null response, because a null response makes
-     * the subject null; closedTime only affects the pickup branch.
-     */
-    fun getDeliveryTypeText(response: PreCheckResponse? = null, closedTime: Int = 0): String =
-            when (response?.deliveryType) {
+     * Branches on the response's delivery type. When there is none, a given cartType selects the
+     * type stored for that cart. Returns the blank label for ON_TABLE and when no type is found,
+     * which includes a null response without a cartType; closedTime only affects the pickup branch.
+     */
+    fun getDeliveryTypeText(
+            response: PreCheckResponse? = null,
+            closedTime: Int = 0,
+            cartType: CartType? = null
+    ): String =
+            when (response?.deliveryType ?: cartType?.let { storageService.getDeliveryType(response?.cartType ?: it) }) {
                 DeliveryType.PICKUP -> {
-                    getPickupText(response, closedTime)
+                    getPickupText(response, response?.cartType ?: cartType, closedTime)
                 }
                 DeliveryType.DELIVERY -> {
-                    getDeliveryText(response)
+                    getDeliveryText(response, response?.cartType ?: cartType)
                 }
                 DeliveryType.ON_TABLE, null -> resourcesWrapper.getString(R.string.dashboard_menu_delivery_type_blank)
             }
@@ -78,10 +84,13 @@
     /**
      * Get pickup label
      * */
-    private fun getPickupText(response: PreCheckResponse?, closedTime: Int): String {
-        // With no response this text falls back to REGULAR, whereas the model path uses the
-        // caller's cartType.
-        val type = response?.cartType ?: CartType.REGULAR
+    private fun getPickupText(
+            response: PreCheckResponse?,
+            cartType: CartType?,
+            closedTime: Int
+    ): String {
+        // Falls back to REGULAR when neither the response nor the caller gives a cart type.
+        val type = cartType ?: CartType.REGULAR
         val restaurantName = getRestaurantName(cartType = type)
         val pickupType = getDeliveryTypeName(type)
         val pickupMinutes = getPickupTime(response, type, closedTime)
@@ -89,6 +98,9 @@
                 restaurantName,
                 pickupType,
                 when {
+                    // Without a response there is never an interval, so a stored non-ASAP time is
+                    // passed through here to keep it from being worded as a forecast.
+                    response == null && storageService.getDeliveryTimeResult(type)?.isAsap == false -> pickupMinutes
                     // The forecast wrapper applies only when the response has no interval and a
                     // time exists. For example, a null interval and a time of "15 min" give the
                     // forecast string, while a present interval passes the time through unchanged
@@ -224,12 +236,12 @@
     /**
      * Get delivery label
      * */
-    private fun getDeliveryText(response: PreCheckResponse?): String {
-        val addressName = getAddressName(response)
+    private fun getDeliveryText(response: PreCheckResponse?, cartType: CartType?): String {
+        val addressName = getAddressName(cartType)
         // Any stored time result, ASAP or not, wraps the text in the "by time" string with the
         // text lowercased; otherwise the text is used as is.
-        val deliveryTime = getDeliveryTimeForCart(response).let {
-            if (storageService.getDeliveryTimeResult(response?.cartType) != null) {
+        val deliveryTime = getDeliveryTimeForCart(response, cartType).let {
+            if (storageService.getDeliveryTimeResult(cartType) != null) {
                 resourcesWrapper.getString(
                         R.string.dashboard_menu_delivery_type_delivery_by_time,
                         it?.lowercase(Locale.getDefault()).orEmpty()
@@ -245,8 +257,8 @@
      * Falls back to a fallback string when no time is known, so the result is null only when a
      * non-ASAP result is not an ExactTime.
      */
-    private fun getDeliveryTimeForCart(response: PreCheckResponse?): String? {
-        val deliveryTimeResult = storageService.getDeliveryTimeResult(response?.cartType)
+    private fun getDeliveryTimeForCart(response: PreCheckResponse?, cartType: CartType?): String? {
+        val deliveryTimeResult = storageService.getDeliveryTimeResult(cartType)
         val timeFromResponse = response?.deliveryTime?.minutes
         return if (deliveryTimeResult?.isAsap == false) {
             (deliveryTimeResult as? ExactTime)?.let { deliveryTimeFormatter.format(it) }
@@ -267,7 +279,7 @@
             response: PreCheckResponse?,
             cartType: CartType
     ): DashboardDeliveryTypeModel {
-        val addressName = getAddressName(response)
+        val addressName = getAddressName(response?.cartType)
         val deliveryTime = getDeliveryTime(response)
         val deliveryRestaurant = getDeliveryRestaurant(response?.cartType)
         // The warning needs a stored DELIVERY type, no stored time result and a derived time. With
@@ -338,8 +350,8 @@
      * Null when no address is picked for the cart; otherwise it is formatted with the city and
      * default-address label visible.
      */
-    private fun getAddressName(response: PreCheckResponse?): String? {
-        val address = storageService.getPickedAddress(response?.cartType)
+    private fun getAddressName(cartType: CartType?): String? {
+        val address = storageService.getPickedAddress(cartType)
         return address?.let {
             addressStringFormatter.format(it, shouldReplaceWithName = true, shouldReplaceWithAddressSummary = true)
         }
